The shop info screen forgets which tab the user was on. If Android recreates it, for example after a rotation, it jumps back to the tab it was launched with, even if the user has since moved to the other page. The launch tab should only decide where the screen first opens. After that, the user's own choice of tab should hold, including across recreation, so nobody loses their place.

The tab shown when the screen comes up is decided in onPermissionsReady, which calls mViewPager.setCurrentItem(initialTabIndex). By its own comment, that field is filled from the key_index extra, and none of the code around it moves the value on when the user changes pages. A recreated activity gets the same Intent back, so it reads the same extra. Even if the pager restores its own position, the later setCurrentItem call overrides it with the launch tab.

Callers launch this screen with both 0 and 1, so the jump can go either way. Take a launch with 0 where the user moves to page 1 and then rotates the phone: today initialTabIndex is 0 again in the new instance and the reviews page appears. With the new behaviour, selecting page 1 sets the field to 1, that 1 goes into the saved state, the new instance reads it over the extra, and setCurrentItem(1) keeps the location page. On a first launch with 1 there is no saved state, so the extra still wins and page 1 opens as it does now.

The obvious shortcut is to save mViewPager.getCurrentItem() directly, but that goes wrong while permissions are still pending. At that point the pager probably sits on page 0 although the launch asked for 1, so a rotation would save 0 and the requested tab would be lost. Letting a page listener update initialTabIndex avoids this: the field holds the requested tab until a page is actually selected, and the selected page afterwards. Writing the position back into the Intent is another option, but I don't want to rely on a changed Intent surviving the process being killed, whereas the instance state Bundle is meant for exactly that.

The same field also covers onPermissionsReady running more than once on a live screen. I have not checked whether the base class does that, but if it does, the call now re-applies the current tab instead of pulling the user back. The setCurrentItem call may itself trigger the listener, which only stores the value already there. The restore uses the extra's value as its default, so a Bundle without the key behaves like a fresh launch. It sits at the end of loadData, which already receives savedInstanceState; I assume the base class passes the real Bundle through and calls loadData before onPermissionsReady, as the existing use of the field already requires. The comments on the field and in onPermissionsReady need rewording, because the extra is no longer the only source.

A test should launch with 0, select page 1, recreate the activity and expect page 1, then do the reverse from 1. It should also recreate before permissions are ready after a launch with 1 and expect page 1, since that case separates the listener from the shortcut. A plain launch with each index should still open that page.

@@ -52,10 +52,12 @@
     private List<CharSequence> tabTitles = new ArrayList<>();
     Disposable disposable;
     /**
-     * Tab to open first. loadData reads it from the key_index extra and onPermissionsReady applies
-     * it.
+     * Tab that onPermissionsReady opens. It starts as the key_index extra, or as the saved tab when
+     * the screen is recreated, and then follows the page the user selects.
      */
     private int initialTabIndex;
+    /** Instance state key under which initialTabIndex is kept. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * loadData reads these three extras back under the same keys, so the keys here and there must
@@ -149,12 +151,30 @@
         mViewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the tabs are built from the two pages just set.
         tabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen returns to the tab it was on, not to the one given to launch.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initialTabIndex = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, because the pager has not yet moved
+        // to the requested tab while permissions are pending.
+        outState.putInt(STATE_TAB_INDEX, initialTabIndex);
     }
 
     @Override
     protected void onPermissionsReady() {
-        // Jumps to the tab requested through launch, or 0 (reviews) when no key_index extra was
-        // given.
+        // On a first opening this is the tab requested through launch, or 0 (reviews) when no
+        // key_index extra was given. Later it is the tab the user last selected.
         mViewPager.setCurrentItem(initialTabIndex);
     }
 
